Pulling down on the notable-person memorials list wipes every loaded row and resets the paging cursor before the new request is even sent. The screen sits empty until the reply arrives. If the request fails, the server answers with an error, or the reply cannot be parsed, the list stays empty and the cursor is lost. The user sees nothing until they pull again.

Refreshing should keep the rows already on screen, and the position in the list, until a fresh first page actually arrives, and only then replace them. A failed refresh should leave the list exactly as it was.

Today the pull-down listener clears the list first. `onPullDownToRefresh` calls `mChecheList.clear()`, sets `flag_id` to "-1", calls `init()`, and then notifies the adapter. That notification happens at once, so the list goes blank while the request is still out. The same shared list is later refilled by `onSuccess` in the case 1 branch. That branch appends each page and wraps the list in a new `CelebrityAdapter`. All of this works only when the reply succeeds and contains rows.

Every other outcome leaves the screen broken. If `onFailure` fires, it only stops the pull indicator and calls `onBaseFailure`. A case 0 reply only toasts `entity.msg`. A parse exception is printed and swallowed. In all three cases the rows are already gone and `flag_id` is already "-1". The damage is done before the reply is known, and nothing restores it.

Here is an example. Say twenty rows are loaded and the last `_id` is "57". The user pulls down and the network fails. Now the list is empty and `flag_id` is "-1". With the change, the same failure leaves all twenty rows on screen and keeps `flag_id` at "57". A following pull-up still asks for the page after "57", which is the right next page.

Now take a pull-down that succeeds with ten rows ending in "12". Today the list goes blank, then shows ten rows, with `flag_id` at "12". With the change, the twenty old rows stay visible while waiting. They are then replaced by the ten new ones, and `flag_id` becomes "12". The final state is the same; only the blank gap and the failure cases differ.

The fix is to decide what to discard only when the reply comes in. `init` gets a `reload` flag that the callback captures. The pull-down calls `init(true)` and the pull-up calls `init(false)`. The first load in `findViewById` also uses `init(true)`. That is harmless there, because the list is empty and `flag_id` is already "-1".

In `onSuccess`, a non-empty page with `reload` set clears `mChecheList` just before `addAll`. It then builds the adapter as before. The cursor update from the page's last item is unchanged. A reload that comes back empty means there really are no memorials. In that case the old rows and the cursor are cleared. If an adapter exists, it is notified, so the screen matches the server. The existing "已到最后一页数据！" toast still shows, as it does today. An empty page on a pull-up behaves exactly as now: nothing changes and the toast shows.

There is one more problem. The request body has to carry "-1" for a reload without touching `flag_id` yet. `getJSONObject()` reads `flag_id` directly, and it is a public override, so its signature must stay.

One option is to set `flag_id` to "-1" before sending and put the old value back on failure. But that means restoring state in three separate failure paths: `onFailure`, case 0 and the catch block. That is easy to miss. A cleaner way is a private `getJSONObject(String flag)` that builds the body for any cursor. The public `getJSONObject()` simply forwards `flag_id`, so whatever else calls it gets the same body as before. `init` passes "-1" or `flag_id` depending on `reload`. The action name and the "flag" key stay exactly as they are, so the server sees the same protocol.

Edge cases need checking. Could a pull-up overlap a pull-down? Probably not, since the pull-to-refresh view runs one refresh at a time. Because of that, one captured flag per request is enough.

Taps are also fine. `onItemClick` reads from `mAdapter`. During a reload that adapter still wraps the old rows, so a tap during the wait opens a real row rather than indexing an empty list.

The comments need updating too. The class header, the field comments and the pull-down comment all describe clearing before the request. They must now say the rows are replaced when the first page arrives.

Several things should be pinned down in a test. A failed reload keeps the row count and the cursor. A successful reload replaces the rows rather than appending to them. An empty reload ends with zero rows and `flag_id` at "-1". A pull-up after a failed reload still sends the old cursor.

@@ -1,8 +1,9 @@
 /*
  * Pages through the list of notable-person memorials using a cursor. flag_id starts at "-1", and
- * after each non-empty page it becomes the _id of that page's last item. Pulling down clears the
- * accumulated list, resets the cursor and fetches the first page again. Pulling up fetches the
- * page after the current cursor. Every page is appended to mChecheList, which is rebuilt into a
+ * after each non-empty page it becomes the _id of that page's last item. Pulling down fetches the
+ * first page again and, only once it arrives, replaces the accumulated list and cursor; a failed
+ * reload leaves both untouched. Pulling up fetches the page after the current cursor. Every page
+ * is appended to mChecheList, which is rebuilt into a
  * new CelebrityAdapter. Tapping a row opens Activity_WebView_CelebrityMem with the row's cemetery
  * name, id and a page URL.
  */
@@ -43,12 +44,13 @@
 
 	private CelebrityAdapter mAdapter;
 	/**
-	 * Holds all pages fetched since the last pull-down; onSuccess appends to it, so it must exist
-	 * before the first request.
+	 * Holds all pages fetched since the last successful reload; onSuccess appends to it, so it
+	 * must exist before the first request.
 	 */
 	private List<HomeSpecilYardModel> mChecheList;
 	/**
-	 * Paging cursor sent as "flag"; "-1" means first page.
+	 * Paging cursor sent as "flag"; "-1" means first page. A reload asks for "-1" without
+	 * touching this field, which is only reset when the reload's reply arrives.
 	 */
 	private String flag_id = "-1";
 	private PullToRefreshScrollView pullToRefreshScrollView;
@@ -72,21 +74,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The list is cleared and the cursor reset before the request, so the
-						// reply rebuilds the list from page one; notifying now shows an empty list
-						// until that reply arrives.
-						mChecheList.clear();						
-						flag_id = "-1";						
-						init();
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+						// The rows already on screen stay until page one arrives; only then are
+						// they replaced and the cursor reset, so a failed reload loses nothing.
+						init(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						init();
+						init(false);
 					}
 				});
 		myListView = (MyListView) findViewById(R.id.lv_worshippublic_celebrity);
@@ -94,14 +90,18 @@
 		
 		// Created before init() because the first success callback calls addAll on it.
 		mChecheList= new ArrayList<HomeSpecilYardModel>();
-		init();
-	}
-
-	
-	
-	private void init() {
+		init(true);
+	}
+
+	
+	
+	/**
+	 * Requests one page. With reload set, the first page is asked for and, once it arrives,
+	 * replaces the accumulated list and cursor; otherwise the page after flag_id is appended.
+	 */
+	private void init(final boolean reload) {
 		try {
-			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
+			postDataTask(getJSONObject(reload ? "-1" : flag_id), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);			
@@ -127,6 +127,11 @@
 											.get(entity.list.size() - 1);
 									flag_id = itemEntity._id;
 
+									if (reload) {
+										// The old rows are dropped only now that page one has
+										// arrived to replace them.
+										mChecheList.clear();
+									}
 									mChecheList.addAll(entity.list);
 									// The new adapter wraps the shared list, so it shows every
 									// page loaded so far, not just the latest one.
@@ -134,8 +139,17 @@
 									myListView.setAdapter(mAdapter);
 									mAdapter.notifyDataSetChanged();
 								} else {
-									// An empty page means no more data; flag_id is left unchanged,
-									// so another pull-up repeats the same request.
+									// An empty page means no more data; after a pull-up flag_id
+									// is left unchanged, so another pull-up repeats the same
+									// request. An empty first page on reload means there is
+									// nothing at all, so the old rows and cursor are cleared.
+									if (reload) {
+										flag_id = "-1";
+										mChecheList.clear();
+										if (mAdapter != null) {
+											mAdapter.notifyDataSetChanged();
+										}
+									}
 									Toast.makeText(getApplicationContext(),
 											"已到最后一页数据！",
 											Toast.LENGTH_SHORT).show();
@@ -170,9 +184,16 @@
 	
 	@Override
 	public String getJSONObject() throws JSONException {
+		return getJSONObject(flag_id);
+	}
+
+	/**
+	 * Builds the request for the page after the given cursor; "-1" asks for the first page.
+	 */
+	private String getJSONObject(String flag) throws JSONException {
 		JSONObject mJson = new JSONObject();
 		mJson.put("action", "appPublicSacrifice/queryPublicSacrificeMan");
-		mJson.put("flag", flag_id);// 参数flag:
+		mJson.put("flag", flag);// 参数flag:
 										// 是上拉第一次请求的时候传-1，上拉在请求的时候传上一条数据的_id
 
 		return mJson.toString();
